The new-password dialog has a single text field, but the only way to submit it is to tap the positive button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not pass the typed password on, so users type a password and then have to reach for the button.

The keyboard action should behave exactly like the positive button. A valid password is handed to the caller and the dialog closes. An invalid one shows the same inline error and leaves the dialog open. The existing button behaviour and validation rules stay unchanged.

The constructor wires the positive button through `onPositiveCallback`. That callback runs `validateNewPass()` and passes the text to `callback.onInput` only when it validates. Dismissal is left to `autoDismiss`, which `setError` sets to false and `resetError` sets to true, so a bad value keeps the dialog open. The field gets a `ValidateTextWatcher` for live error feedback and nothing else. It has no editor-action listener and no IME option, so the keyboard's action key never reaches the submit path. That is the whole gap: the dialog holds one field, and the natural way to finish it does nothing useful.

The submit logic lives inline in the positive callback, and it also needs to run from the keyboard. I pull it into a private `submitIfValid()` that validates, calls `callback.onInput` with the field's text on success, and returns whether it did. The positive callback then becomes a one-line call to it. `callback` is a constructor parameter today and the lambda captures it, so I also store it in a final field so a method outside the constructor can use it. The button's behaviour is the same as before: same validation, same single call to `onInput`, and still no explicit dismiss, because `autoDismiss` handles that for the button.

The keyboard path has no such help. `autoDismiss` is honoured only for the dialog's own buttons, so a valid keyboard submit has to dismiss the dialog itself, which needs the dialog instance. The constructor does not have that instance. One option is to capture it from the positive callback's `dialog` argument, but that exists only after the button has been pressed once, which defeats the point. Instead I override `build()`, which the builder's `show()` very probably goes through. I call `super.build()`, attach the editor-action listener with the fresh dialog in scope, and return the dialog unchanged. Callers keep calling `show()` exactly as before. The profile screen creates the builder with a lambda and calls `show()` directly, and the test does the same with `input::add`. Neither needs to change.

So that the software keyboard offers a done key at all, the constructor sets `EditorInfo.IME_ACTION_DONE` on the field. The listener treats two cases as a submit: that action id, and a hardware enter key-down, which arrives with a non-null `KeyEvent`. The check sits in a small static `isSubmitAction` so the listener itself stays readable. Any other action returns false and falls through to the default handling.

When the action is a submit, the listener always returns true, even if validation fails. Consuming the event keeps focus and the keyboard on the field while the error from `setError` is displayed, which is what a user correcting the value wants. Only when `submitIfValid()` returns true does it call `dialog.dismiss()`. This mirrors the button: invalid input passes nothing on and leaves the dialog open, and valid input passes the text once and closes it.

Take "abc" in the field with the done key pressed. Today the done key does not touch the submit path, so the callback receives nothing and the dialog just sits there, showing the length error the text watcher already set. With the new lines, `validateNewPass()` fails on `password.length() < 4`, `setError` shows `register_incorrect_password_length`, nothing reaches the callback, and the dialog stays. Now take "abcd". Today the done key still does nothing. Afterwards, validation passes, `resetError` clears the error, `onInput("abcd")` fires once, and the dialog is dismissed. "a bcd" behaves like "abc", except the message is the whitespace one.

For edge cases, a hardware enter produces a key-down and a key-up. Only the down is treated as a submit, so the callback cannot fire twice for one key press. Once a valid submit has dismissed the dialog, further events on the field no longer matter. The button and the keyboard can't both deliver the same valid value, because either path closes the dialog on success. Calling `build()` more than once would rebind the listener to the newest dialog, which is the one being shown, so that is harmless.

The header comment describes `setError` and `resetError` keeping the dialog open after the positive button. That stays true, but it should now also say that the keyboard's done action submits the same way and dismisses explicitly. The inline comment on the positive callback still holds as written. I add no new resource or layout id; the only new imports are `KeyEvent`, `EditorInfo`, and the dialog class returned from `build()`.

A test next to the existing one that builds the dialog with `input::add` should pin down both outcomes. With "abcd" typed, triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should leave `input` holding exactly "abcd" and the dialog no longer showing. With "abc", the same action should leave `input` empty, the dialog still showing, and the length error set on the input layout. Existing tests of the positive button should pass unchanged.

@@ -2,14 +2,19 @@
  * Builds a single-field dialog for choosing a new password and hands the value to a
  * NewPassCallback once it validates. It follows the change-password dialog's pattern. setError and
  * resetError update the field's error text and the shared autoDismiss flag together, so an invalid
- * value keeps the dialog open after the positive button.
+ * value keeps the dialog open after the positive button. The keyboard's done action (or a hardware
+ * enter key) submits the same way; since autoDismiss does not apply to it, it dismisses explicitly.
  */
 package pro.zensatro.zensatro.screens.profile.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +32,14 @@
     @BindView(R.id.input_new_pass)
     EditText newPassInput;
 
+    private final NewPassCallback callback;
+
     public NewPassDialogBuilder(Context context, NewPassCallback callback) {
         super(context);
+        this.callback = callback;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_password, null);
         ButterKnife.bind(this, view);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         this.customView = view;
         title(context.getString(R.string.dialog_change_password_title));
@@ -40,13 +49,43 @@
 
         // On invalid input nothing is passed on. setError has already left autoDismiss false, so
         // the dialog stays open with the error shown.
-        onPositiveCallback = ((dialog, which) -> {
-            if (validateNewPass()) {
-                callback.onInput(newPassInput.getText().toString());
-            }
-        });
+        onPositiveCallback = ((dialog, which) -> submitIfValid());
 
         ValidateTextWatcher.bindWatcher(newPassInput, this::validateNewPass);
+    }
+
+    @Override
+    public MaterialDialog build() {
+        MaterialDialog dialog = super.build();
+        // The keyboard action submits like the positive button. autoDismiss only covers the
+        // dialog's buttons, so a valid value dismisses here; an invalid one keeps focus and the error.
+        newPassInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (submitIfValid()) {
+                dialog.dismiss();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean submitIfValid() {
+        if (!validateNewPass()) {
+            return false;
+        }
+        callback.onInput(newPassInput.getText().toString());
+        return true;
     }
 
     /**
